Asking for a channel's programmes or a playback URL does all of its JSON work on the calling thread before the Observable is returned, and it pays the full serializer set-up cost on every call. Presenters make these calls, so that time probably comes out of the UI thread.

Make both requests cheap to call, with no repeated set-up and no serialization on the caller's thread. The query values sent must stay the same. It is acceptable for the request bean to be read at subscription, and for serialization failures to reach the subscriber's error handler, provided this is documented.

Both getPrograms and getGoBack start by running new Gson().toJson(params) and only then build the Observable, with subscribeOn(Schedulers.io()) attached at the end. That operator moves subscription work to the IO scheduler, but by the time it is applied the JSON string already exists. So the network part runs in the background, while the serialization runs on whichever thread called the method.

The expression itself is also dearer than it looks. Gson keeps the type adapters it resolves inside the instance, and a new instance starts with none of them. Each call therefore assembles Gson's list of adapter factories, inspects the fields of the bean class by reflection, writes a short string and throws all of that away. For beans this small, the set-up almost certainly outweighs the writing, and the next call repeats it for exactly the same class.

getPrograms is where this matters most. LiveProgramPresenter calls it with a GetPrograms built from a channel id and a start date-time, and TodayProgramsPresenter calls it with one built from channels and a change time. Presenter code like that probably runs on the main thread, and it probably runs again whenever the user moves to another channel or day. That is the moment when a few lost milliseconds show up as a stutter. I have no measurements, so my case rests on what the lines do and not on a figure.

There are two costs, and I want to remove both. One Gson held in a static final field ends the repeated set-up: the first request for each bean type resolves its adapter, and later ones reuse it. Gson is documented as safe to use from several threads, so concurrent requests can share it. A static also fits better than an instance field, because the configuration is the plain default and holds nothing that belongs to one LiveApi. It is still created with new Gson(), so field naming and the omission of null fields stay as they are.

Sharing alone would still leave the first reflection pass, and every later write, on the caller. Wrapping the body in Observable.defer deals with that. The Func0 runs only when someone subscribes, and because subscribeOn sits outside the defer, it runs on the IO worker. The string is built there and the service call is made there, and the inner Observable is then subscribed on that same thread, so there is no additional thread hop. I considered fromCallable followed by flatMap, but that splits one step into two operators for no benefit. Resolving the adapters ahead of time during construction would only move the reflection onto whichever thread first asks for the API object. I write the function as an anonymous class because I can't assume the module is built with lambda support.

Take a GetPrograms for channel "101" with a start of "2017-03-01 00:00:00". Today the caller's thread builds a Gson, reflects over GetPrograms, produces the JSON and passes it to mLiveService.getPrograms along with "GetPrograms". Afterwards the caller's thread only allocates a few small objects, and the IO thread produces the same JSON and passes the same two arguments. A second request for channel "102" builds another Gson and reflects again today; with the shared instance it finds the adapter ready. A null params gives the text "null" both before and after, since toJson handles it the same way in either case.

Timing is the part a caller could notice. At present the bean is read during the method call, so altering it afterwards has no effect on the request. With deferral it is read at subscription, on another thread, so it has to be left alone once it has been handed over. Both presenters create the GetPrograms inside the argument itself, so nobody keeps a reference to the bean. Whether the channels value given to it is something mutable that the presenter later changes still has to be checked. I put the rule in the Javadoc of both methods so that it isn't left to be discovered.

Two smaller effects follow from deferral. If serialization throws, the exception currently escapes from getPrograms or getGoBack straight into the caller; from now on defer delivers it through onError, alongside network failures. Subscribing twice to the same Observable also serializes twice, where today the string is captured once. With the adapter already cached that is a small write on the IO thread, and an unchanged bean gives the same text each time, so I don't think it warrants a cache of its own.

The method signatures stay compatible: marking params final is invisible to callers, and the return types are the same. The type values "GetPrograms" and "getPlayURL" remain as they are, because the server chooses the operation by them. The class comment says these requests serialize a bean and should now also say when and where that happens, otherwise a reader would assume it happens during the call.

A test should substitute a recording LiveService and check that calling getPrograms without subscribing never reaches it. After subscribing, it should see the same JSON that a default Gson gives for the bean, the type value "GetPrograms", and a thread other than the test's own. The same checks belong on getGoBack with "getPlayURL". One more case should use a bean that Gson refuses to serialize and assert that the failure arrives in onError and is not thrown from the method.

@@ -3,7 +3,8 @@
  * constructor creates a LiveService proxy from BaseApi's Retrofit instance. Each method returns an
  * Observable already set to subscribe on the IO scheduler, so callers only choose the thread that
  * observes results. Program and play-URL requests serialize a bean to JSON and send it as one
- * query parameter.
+ * query parameter; the bean is read and serialized on the IO thread once the Observable is
+ * subscribed to, not while the method is being called.
  */
 package com.mivinex.module.live.model.net.http;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LiveApi extends BaseApi
@@ -24,6 +26,12 @@
     private LiveService mLiveService;
 
     private static LiveApi mInstance;
+
+    /**
+     * Shared by all requests: a Gson instance caches the type adapters it resolves by reflection,
+     * so a new one per call would repeat that work each time. Gson is safe for concurrent use.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected String getBaseUrl() {
@@ -71,19 +79,43 @@
     }
 
 
-    public Observable<Programs>getPrograms(GetPrograms params){
-        // The JSON goes in the paramJson query; "GetPrograms" is the type value that picks the
-        // operation on the shared PROGRAM_LIST path.
-        String paramsJson=new Gson().toJson(params);
-        return mLiveService.getPrograms(paramsJson,"GetPrograms")
+    /**
+     * Serializes params on the IO thread at subscription, so params must not be changed after this
+     * call. A serialization failure is delivered through onError.
+     */
+    public Observable<Programs>getPrograms(final GetPrograms params){
+        return Observable.defer(new Func0<Observable<Programs>>()
+        {
+            @Override
+            public Observable<Programs> call()
+            {
+                // The JSON goes in the paramJson query; "GetPrograms" is the type value that picks
+                // the operation on the shared PROGRAM_LIST path.
+                String paramsJson=GSON.toJson(params);
+                return mLiveService.getPrograms(paramsJson,"GetPrograms");
+            }
+        })
                 .subscribeOn(Schedulers.io());
 
 
     }
-    public Observable<PlayResponse>getGoBack(GetPlayBean params){
-        String paramsJson=new Gson().toJson(params);
-        // Same path as getPrograms; only the type value "getPlayURL" and the response type differ.
-        return mLiveService.getGoBack(paramsJson,"getPlayURL")
+
+    /**
+     * Serializes params on the IO thread at subscription, so params must not be changed after this
+     * call. A serialization failure is delivered through onError.
+     */
+    public Observable<PlayResponse>getGoBack(final GetPlayBean params){
+        return Observable.defer(new Func0<Observable<PlayResponse>>()
+        {
+            @Override
+            public Observable<PlayResponse> call()
+            {
+                String paramsJson=GSON.toJson(params);
+                // Same path as getPrograms; only the type value "getPlayURL" and the response type
+                // differ.
+                return mLiveService.getGoBack(paramsJson,"getPlayURL");
+            }
+        })
                 .subscribeOn(Schedulers.io());
 
 
